The gallery decodes every picture with one fixed reduction factor picked from the screen size class, whatever the picture's own resolution. A small photo is shrunk far below the item size and then stretched back up, so it looks blurry. A very large photo is still decoded much bigger than the item it fills, and then copied into an even bigger reflection bitmap, which wastes memory. Each picture should instead be decoded with just enough pixels to fill its gallery item sharply, based on that picture's own dimensions. Pictures whose header cannot be read should still decode as they do now.

Today getView calls setLayoutParams, which sets mwidth and samplesize from ObviDor_2.SCREEN.sizeflags and derives mheight from mwidth at an 800:1280 ratio. The decode then uses options.inSampleSize = samplesize for every file. The factor is 6 for sizeflags 1, 5 for 2, 4 for 3 and 3 for 4. Nothing looks at the picture itself. The only input is the screen class, so the result depends entirely on how big the source file happens to be.

Two examples on sizeflags 1, where the item is 300 by 480, show the trouble. A 480 by 640 picture decoded with a factor of 6 comes out at about 80 by 106. The ImageView then blows that up to fill a 300 wide item, and it looks blurry even though the file had plenty of pixels. A 2448 by 3264 camera picture decoded with the same factor comes out at about 408 by 544. The reflection bitmap built from it is width by height plus a third, so roughly 408 by 725 in ARGB_8888, all to be shown at 300 by 480. One factor cannot suit both files. The cause is that the sample size comes from the screen and not from the ratio between the picture and its box.

What the item actually holds also matters. The reflection bitmap is the image plus a third of its height. So the image should fill three quarters of mheight, and the reflection takes the rest. For sizeflags 1 that is 480 * 3 / 4 = 360. For sizeflags 2 it is 736 * 3 / 4 = 552. For sizeflags 3 and 4 it is 992 * 3 / 4 = 744. I will store this alongside mheight in setLayoutParams as mimageheight. With an image exactly 360 high, the bitmap with reflection is 360 + 120 = 480, which matches mheight. The target box for the picture itself is therefore mwidth by mimageheight.

The fix is a two-pass decode. The first pass sets inJustDecodeBounds to true, which reads only the header, and gives me outWidth and outHeight without allocating pixels. The old code already writes options.inJustDecodeBounds = false explicitly, so the bounds pass fits the shape of what is there. From the real dimensions I pick a power of two. I keep doubling it while, after the next halving, at least one dimension would still reach its target.

That "or" is deliberate. The ImageView shows the bitmap fitted inside the box, so the scale that matters is the smaller of mwidth/w and mimageheight/h. The decoded image has enough pixels as long as it is no smaller than that fitted size. That holds when either dimension still meets its target. Using "and" would reduce wide or tall pictures too little.

I use powers of two rather than reusing the current per-screen values 6, 5, 4 and 3. Powers of two are what the decoder handles cleanly, as far as I know. They also make the results easy to predict. For the camera picture on sizeflags 1, the halving goes 1224, 612 and 306 wide, all at least 300. At 16 it would give 153 wide and 204 high, below both targets, so the loop stops at 8 and decodes about 306 by 408. For the 480 by 640 picture, halving once gives 240 and 320, below 300 and 360. The factor stays 1, so the full 480 by 640 is decoded instead of 80 by 106.

Sampling alone still leaves the decoded bitmap up to twice the box in each direction. The reflection canvas is allocated from the bitmap's own size, so I scale the decoded bitmap down to fit the box before the reflection is built, using Bitmap.createScaledBitmap with filtering. For the 306 by 408 case the scale is the smaller of 300/306 and 360/408, about 0.882, which gives 270 by 360. The reflection bitmap then becomes 270 by 480, exactly the item height, instead of roughly 408 by 725. If the bitmap already fits, with a scale of 1 or more, I return it untouched and never upscale. When a new bitmap is produced, the larger one is recycled at once. getView still recycles originalImage and reflectionImage after drawing, as it does now, and that stays correct because originalImage is then the fitted bitmap.

I do not want the sizeflags table to lose its meaning. samplesize stays and becomes the fallback: it is used when the header cannot be read or when no box is known. The bounds pass can fail on a file the decoder cannot identify. In that case the full decode is still attempted with the old factor, so such a file behaves as it does today. If it also fails, getView shows the empty ImageView it already shows.

The unknown sizeflags case needs care. If sizeflags is outside 1 to 4, the switch sets nothing, and on a fresh adapter mwidth is 0. A doubling loop comparing against a target of 0 would never end. So the size computation returns the fallback whenever mwidth or mimageheight is not positive, and the fitting step skips scaling in that case. samplesize would also be 0 there, so the fallback is clamped to at least 1.

Another edge is extreme aspect ratios. The reflection is created from height / 3 rows, and Bitmap.createBitmap rejects a height of 0. A very wide panorama, after fitting, could otherwise end up only one or two rows high. I keep the scaled height at no less than 3 rows, and never more than the decoded height. A picture that is already under 3 rows tall is not touched by this and behaves as it does now.

The stream handling moves into small private helpers. Each pass opens its own FileInputStream and closes it in a finally block, with the same e.printStackTrace style the file already uses. The decode comment in getView that maps sizeflags to 6 and 3 becomes false and has to go, and the field comment that describes samplesize as the zoom rate needs rewording. The class header says the sample size is chosen from sizeflags, and that also needs updating. getCount, getItem, the reverse position mapping, the reflection drawing and the Gallery.LayoutParams sizing all stay as they are. BrowseGallery01 only constructs the adapter with a context and a file array, so nothing there changes.

A test should pin the sample size choice for a few sizes against the sizeflags 1 box of 300 by 360. 480 by 640 should give 1, 2448 by 3264 should give 8, and a 4000 by 100 panorama should give 8, since 500 is still at least 300 but 250 is not. The fitted size for 306 by 408 should be 270 by 360. A non-image file should still produce the empty item, and an unknown sizeflags value must not hang.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery with the given image files in reverse array order, so position 0 shows the last
- * entry. Each getView decodes its file at a reduced sample size chosen from
- * ObviDor_2.SCREEN.sizeflags and draws it above a fading, mirrored copy of its lower third. The
+ * entry. Each getView first reads the file's dimensions, decodes it at the largest power-of-two
+ * reduction that still fills the item box taken from ObviDor_2.SCREEN.sizeflags, scales it down
+ * to fit that box and draws it above a fading, mirrored copy of its lower third. The
  * result is wrapped in a new ImageView sized mwidth by mheight. Views are never reused, so every
  * call repeats the decode and drawing.
  */
@@ -38,14 +39,19 @@
      private int  number;
      //mheight is the height of a image after zooming,
   	 //mwidth is the width of a image after zooming,
-  	//samplesize is the value of zooming rate that used for zooming a image,
-  	//this value depends on the resolution of system
+  	//samplesize is the fallback zooming rate, used only when the dimensions of
+  	//a image cannot be read; it depends on the resolution of system
   	private int mheight;
   	/**
   	 * Also set by setLayoutParams; it is the width each gallery item is laid out with.
   	 */
   	private int mwidth;
   	private int samplesize;
+  	/**
+  	 * Height available to the image itself inside mheight: the reflection adds a third of the
+  	 * image height below it, so the image gets three quarters of the item.
+  	 */
+  	private int mimageheight;
   	private String TAG = "MyAdapter01";
      
      public MyAdapter01(Context c, File[] files)
@@ -114,6 +120,10 @@
     	// Items use an 800:1280 ratio with integer math: sizeflags 1 gives 300*1280/800 = 480, and
     	// sizeflags 3 or 4 gives 992.
     	mheight = mwidth * 1280 / 800;
+    	
+    	// An image of this height plus its one-third reflection fills mheight: for sizeflags 1
+    	// it is 480 * 3 / 4 = 360, and 360 + 120 = 480.
+    	mimageheight = mheight * 3 / 4;
     }
     
      public View getView(int position, View convertView, ViewGroup parent)
@@ -122,23 +132,10 @@
      	setLayoutParams();
      	File file = files[number - position];
      	
-     		Bitmap originalImage = null;
-     		try
-     		{
-     			BitmapFactory.Options options = new BitmapFactory.Options();
-     			options.inJustDecodeBounds = false;
-     		    // A larger sample size decodes a smaller bitmap, so sizeflags 1 decodes with 6 and
-     		    // sizeflags 4 with 3.
-     		    options.inSampleSize = samplesize;
-     			FileInputStream fis=new FileInputStream(file);
-     			originalImage=BitmapFactory.decodeStream(fis, null, options);
-
-     			fis.close();
-     		} 
-     		catch (IOException e) 
-     		{
-     			e.printStackTrace();
-     		}
+     		// Decoded at a reduction derived from the file's own dimensions and the item box,
+     		// then scaled to fit mwidth by mimageheight, so small pictures stay sharp and large
+     		// ones are not decoded bigger than they are shown.
+     		Bitmap originalImage = decodeSampledImage(file);
 
      		// originalImage is null if decoding failed or an IOException was caught: the item
      		// then stays empty.
@@ -204,6 +201,135 @@
      }
      
      
+     /*
+      * Reads only the header of the file to learn the full width and height of the image,
+      * without allocating any pixels. Returns null when the file cannot be read or the
+      * decoder does not recognise it.
+      */
+     private int[] readImageBounds(File file)
+     {
+     	BitmapFactory.Options options = new BitmapFactory.Options();
+     	options.inJustDecodeBounds = true;
+     	FileInputStream fis = null;
+     	try
+     	{
+     		fis = new FileInputStream(file);
+     		BitmapFactory.decodeStream(fis, null, options);
+     	}
+     	catch (IOException e)
+     	{
+     		e.printStackTrace();
+     		return null;
+     	}
+     	finally
+     	{
+     		closeQuietly(fis);
+     	}
+     	if (options.outWidth <= 0 || options.outHeight <= 0)
+     	{
+     		return null;
+     	}
+     	return new int[] { options.outWidth, options.outHeight };
+     }
+
+     /*
+      * Largest power of two that still leaves at least one dimension no smaller than the
+      * item box, so the fitted image never has to be enlarged. For sizeflags 1 (box 300 by
+      * 360) a 2448x3264 image gives 8 and a 480x640 image gives 1.
+      */
+     private int computeSampleSize(int imageWidth, int imageHeight)
+     {
+     	if (mwidth <= 0 || mimageheight <= 0)
+     	{
+     		return Math.max(1, samplesize);
+     	}
+     	int sample = 1;
+     	while (imageWidth / (sample * 2) >= mwidth || imageHeight / (sample * 2) >= mimageheight)
+     	{
+     		sample *= 2;
+     	}
+     	return sample;
+     }
+
+     /*
+      * Decodes the file with a sample size chosen from its real dimensions, falling back to
+      * the per-screen samplesize when the header cannot be read. Returns null if decoding
+      * fails.
+      */
+     private Bitmap decodeSampledImage(File file)
+     {
+     	int[] bounds = readImageBounds(file);
+     	int sample = (bounds == null) ? Math.max(1, samplesize) : computeSampleSize(bounds[0], bounds[1]);
+
+     	BitmapFactory.Options options = new BitmapFactory.Options();
+     	options.inJustDecodeBounds = false;
+     	options.inSampleSize = sample;
+     	Bitmap decoded = null;
+     	FileInputStream fis = null;
+     	try
+     	{
+     		fis = new FileInputStream(file);
+     		decoded = BitmapFactory.decodeStream(fis, null, options);
+     	}
+     	catch (IOException e)
+     	{
+     		e.printStackTrace();
+     	}
+     	finally
+     	{
+     		closeQuietly(fis);
+     	}
+     	if (decoded == null)
+     	{
+     		return null;
+     	}
+     	return fitToBox(decoded);
+     }
+
+     /*
+      * Scales the bitmap down, keeping its aspect ratio, so it fits mwidth by mimageheight;
+      * a 306x408 bitmap becomes 270x360 for sizeflags 1. Bitmaps that already fit are
+      * returned unchanged. At least 3 rows are kept so the one-third reflection is not empty.
+      */
+     private Bitmap fitToBox(Bitmap bitmap)
+     {
+     	if (mwidth <= 0 || mimageheight <= 0)
+     	{
+     		return bitmap;
+     	}
+     	int width = bitmap.getWidth();
+     	int height = bitmap.getHeight();
+     	float scale = Math.min((float) mwidth / width, (float) mimageheight / height);
+     	if (scale >= 1.0f)
+     	{
+     		return bitmap;
+     	}
+     	int scaledWidth = Math.max(1, Math.round(width * scale));
+     	int scaledHeight = Math.min(height, Math.max(3, Math.round(height * scale)));
+     	Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+     	if (scaled != bitmap)
+     	{
+     		bitmap.recycle();
+     	}
+     	return scaled;
+     }
+
+     private void closeQuietly(FileInputStream fis)
+     {
+     	if (fis == null)
+     	{
+     		return;
+     	}
+     	try
+     	{
+     		fis.close();
+     	}
+     	catch (IOException e)
+     	{
+     		e.printStackTrace();
+     	}
+     }
+
  	private Resources getResources() {
 		return null;
 	}
